In the phone top-up screen, one SKU with a missing or malformed market price stops the whole grid from loading, and a non-numeric stock value throws when its item is tapped. Bad SKU data should affect only that SKU: unpriced ones listed last, unreadable stock treated as out of stock.

Two SKU attributes are parsed strictly here, although both arrive as loosely typed map values. In `onSuccess` the comparator calls `toString().toDouble()` on `mkt_price`. A missing key becomes the text "null", which throws `NumberFormatException`. The exception leaves `onSuccess` before `adapter.setNewData(skuList)` runs, so the valid SKUs are lost as well. In the click handler, `Integer.parseInt` already gets "0" when `store` is missing, but an empty or non-numeric string still throws.

For the sort, I parse both prices with `toDoubleOrNull` and call `DoubleFormatTool.compareTo2` only when both are present. A priced SKU comes before an unpriced one, and two unpriced ones compare as equal, which keeps the comparator consistent. I prefer this to substituting a very large number, because the result then does not depend on how `compareTo2` treats extreme values or which direction it orders in. Filtering unpriced SKUs out next to the `status` check would be shorter, but it would hide products whose only fault is the value used for ordering. For `store`, falling back to 0 extends the rule that already covers a missing value, and the existing out-of-stock toast handles the rest.

Take three normal SKUs with `mkt_price` "30", missing and "10". Today the sort throws and the grid gets no data. With the change, the "30" and "10" SKUs keep the relative order `compareTo2` gives them and the unpriced one follows. For `store`, "5" still gives 5 and goes on, while "" throws today and will give 0 and the toast. A value such as "5.0" also counts as 0, which is cautious but better than an exception.

A test should pin down a list mixing priced and unpriced SKUs, a list with several unpriced ones, which should keep their incoming order because the sort is stable, and taps with `store` missing, empty, "0" and "5". It still has to be checked that `TelephoneRechargingAdapter` can display an item without `mkt_price`, since such items will now reach it.

@@ -166,9 +166,9 @@
             // Each item is a (key, attribute map) pair built in loadData.
             val sku = item!!.second as MutableMap<String, String>
             val storeObj = sku["store"]
-            // A missing "store" counts as 0 and blocks the order with an out-of-stock toast; a
-            // non-numeric value throws NumberFormatException.
-            val store = Integer.parseInt(storeObj as String? ?: "0")
+            // A missing or non-numeric "store" counts as 0 and blocks the order with an
+            // out-of-stock toast.
+            val store = (storeObj as String?)?.toIntOrNull() ?: 0
             if (store <= 0) {
                 ToastUtil.toastShort(mContext, "库存不足")
                 return@OnItemClickListener
@@ -212,10 +212,19 @@
                             sku.filterValues { it["status"].toString() == "normal" }.toList()
                         } else null
                         if (skuList != null)
-                            // Orders the pairs by "mkt_price" parsed as Double via compareTo2; a
-                            // price that does not parse throws here. With no product or no sku map
-                            // the adapter receives null.
-                            Collections.sort(skuList, Comparator<Pair<String, Map<String, Any>>> { s1, s2 -> DoubleFormatTool.compareTo2(s1.second["mkt_price"].toString().toDouble(), s2.second["mkt_price"].toString().toDouble()) })
+                            // Orders the pairs by "mkt_price" parsed as Double via compareTo2; pairs
+                            // whose price is missing or does not parse go last. With no product or
+                            // no sku map the adapter receives null.
+                            Collections.sort(skuList, Comparator<Pair<String, Map<String, Any>>> { s1, s2 ->
+                                val price1 = s1.second["mkt_price"].toString().toDoubleOrNull()
+                                val price2 = s2.second["mkt_price"].toString().toDoubleOrNull()
+                                when {
+                                    price1 != null && price2 != null -> DoubleFormatTool.compareTo2(price1, price2)
+                                    price1 != null -> -1
+                                    price2 != null -> 1
+                                    else -> 0
+                                }
+                            })
                         adapter.setNewData(skuList)
                     }
                 })
